The image picker binding starts watching the permission result only once, for whichever state object and lifecycle owner it has on the first complete bind. If the view state is later replaced, or the binding gets a different lifecycle owner, the grid and the placeholder keep following the old permission result and never react to the new one. If the state or the owner is cleared, the old observer stays attached. The binding should always track the permission result of the state it is currently bound to, for the owner it currently has. It should also stop tracking once either one goes away.

Today `bind()` returns early unless it has a view model, a view state and a lifecycle owner. When all three are present, it sets the three click listeners. Then, behind the `observing` flag, it calls `viewState.getPermissionResult().observe(getLifecycleOwner(), this::showPermission)`. The flag is a plain boolean that is set once and never reset. That prevents duplicate observers, but it also means the observer is bound for good to the first state object and the first owner it saw.

The click listeners do not have this problem. Each complete bind replaces them, so they always point at the view model of the last complete bind. The observer is the one piece that goes stale. Say the first complete bind has state A and owner O, and a later bind carries state B. A keeps being observed, so every result A posts still drives `recyclerView` and `permissionPlaceholder`. A result posted on B changes nothing. Likewise, a bind with a new owner leaves the observer on the old one. If that owner is never destroyed, the binding keeps listening through it. If the state variable is set to null, the early return leaves the stale observer in place.

Instead of a yes/no flag, I want the binding to remember what it is observing: the live data, the owner, and the exact observer instance it registered. `LiveData.removeObserver` needs that same instance, and a fresh `this::showPermission` would be a different object. So I store the observer in a field when I register it.

A new private `observe(result, owner)` compares the live data and the owner with the ones already held. If both are the same objects, it does nothing. That keeps the old guarantee that repeated binds never pile up observers. If either differs, it first detaches the current observer through a `stopObserving()` helper. Then it records the new pair, creates a new observer and registers it. Creating a new observer each time avoids the case where live data rejects one observer instance reused with a different owner.

The early return changes the same way. When any of the three is missing, `bind()` now calls `stopObserving()` before it returns. This matches the existing rule that nothing is wired until a bind has all three: once the binding loses its state or owner, it also stops reacting to the old permission result. When nothing is observed, `stopObserving()` is a no-op. A first bind with no owner behaves as it does now.

Using the identity of the live data returned by `getPermissionResult()`, rather than the state object, is deliberate. It is what we actually subscribe to. If a state ever hands back the same live data, there is no need to re-subscribe. This assumes `getPermissionResult()` returns a `LiveData<PermissionResult>` or a subclass, which it probably does given the `observe(owner, observer)` call it supports today. That type still has to be checked when compiling. The new imports are `LiveData`, `Observer` and `LifecycleOwner` from androidx.lifecycle. Those come from the same library that provides the current `observe` call.

There are edge cases to think through. When I switch to a new live data that has no value yet, the views keep the visibility from the last result until the new source posts. I leave that alone, because the current code also never changes visibility except on a posted result, as the comment on the allow button says. When the same state is rebound with the same owner, `observe` returns early. No second observer appears and the views do not flicker. `showPermission` itself is untouched, so granted still shows the grid and hides the placeholder. Denied or permanently denied still does the reverse, and any other result still hides both. I also fix the comments that describe the one-time flag: the file header, the field's javadoc and the note above the early return.

Callers should see no difference in the common case. The impl subclass only extends this class. The fragment, which is probably a `BaseFragment` that sets the variables and owner once, gets exactly one observer on its state as before. The visible difference shows up only when the state or the owner changes, or one of them is cleared. In those cases updates now follow the current pair and stop when either is gone.

A test should bind state A with an owner and post `granted` on it, expecting the grid visible and the placeholder gone. Next it rebinds with state B and posts `denied` on A, expecting no change. Then it posts `denied` on B, expecting the placeholder visible and the grid gone. A second test rebinds the same state and owner several times and checks that the live data has exactly one observer. A third sets the state to null, rebinds, and checks that the old live data has no observers left.

@@ -1,8 +1,9 @@
 /*
  * A binding for the image picker. It wires the cancel, other-apps and allow-access clicks on every
- * bind. On the first bind that has an owner, it starts observing the permission result to switch
- * between the grid and the placeholder. The flag guards only the observer: click listeners replace
- * one another, but live data observers would pile up.
+ * bind. It observes the permission result of the state it is bound to, for the owner it currently
+ * has, to switch between the grid and the placeholder. When the state or the owner changes, the old
+ * observer is removed before the new one is added; when either is cleared, observing stops. Click
+ * listeners replace one another, but live data observers would pile up, so only they are tracked.
  */
 package app.syterio.jogu.social.databinding;
 
@@ -10,6 +11,9 @@
 import android.widget.Button;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.syterio.jogu.core.permission.PermissionResult;
@@ -32,9 +36,17 @@
     public final View permissionPlaceholder;
     public final Button allowAccess;
     /**
-     * Set once the permission observer is added, so a second observe call never happens.
+     * The permission result currently observed, or null when nothing is observed.
      */
-    private boolean observing;
+    private LiveData<PermissionResult> observedResult;
+    /**
+     * The owner the current observer was added with, or null when nothing is observed.
+     */
+    private LifecycleOwner observedOwner;
+    /**
+     * The observer added to observedResult, kept so that exactly this instance can be removed.
+     */
+    private Observer<PermissionResult> permissionObserver;
 
     protected FragmentImagePickerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, ids(R.id.toolbar, R.id.otherApps, R.id.recyclerView, R.id.permissionPlaceholder, R.id.allowAccess));
@@ -49,9 +61,11 @@
     protected void bind() {
         final ImagePickerViewModel viewModel = variable(BR.viewModel);
         final ImagePickerState viewState = variable(BR.viewState);
+        final LifecycleOwner owner = getLifecycleOwner();
         // Without an owner, observe cannot be called, so nothing is set until a bind has all
-        // three.
-        if (viewModel == null || viewState == null || getLifecycleOwner() == null) {
+        // three; once one of them is gone, the previous observer is removed.
+        if (viewModel == null || viewState == null || owner == null) {
+            stopObserving();
             return;
         }
         toolbar.setNavigationOnClickListener(v -> viewModel.onCancelClicked());
@@ -59,10 +73,31 @@
         // Tapping allow only calls loadPictures; the visibility here changes only when a new
         // permission result is posted.
         allowAccess.setOnClickListener(v -> viewModel.loadPictures());
-        if (!observing) {
-            observing = true;
-            viewState.getPermissionResult().observe(getLifecycleOwner(), this::showPermission);
+        observe(viewState.getPermissionResult(), owner);
+    }
+
+    /**
+     * Observes the given result with the given owner, unless exactly this pair is already observed,
+     * in which case nothing happens. A previous observer is removed first.
+     */
+    private void observe(LiveData<PermissionResult> result, LifecycleOwner owner) {
+        if (result == observedResult && owner == observedOwner) {
+            return;
         }
+        stopObserving();
+        observedResult = result;
+        observedOwner = owner;
+        permissionObserver = this::showPermission;
+        result.observe(owner, permissionObserver);
+    }
+
+    private void stopObserving() {
+        if (observedResult != null) {
+            observedResult.removeObserver(permissionObserver);
+        }
+        observedResult = null;
+        observedOwner = null;
+        permissionObserver = null;
     }
 
     private void showPermission(PermissionResult result) {
